The history order adapter hides its configuration and data mistakes. It can be created with the same item type for order and balance rows, and then treats every entity as an order. An entity whose class does not fit its item type fails on a bare cast that says nothing about the row. An entity whose item type matches neither kind is silently left unbound.

Each case should fail clearly: equal types when the adapter is created, the others when the row is bound, with the row position, item type and what was expected. Valid lists and null entities must behave as they do now.

The adapter picks a row kind in `convert` by comparing `entity?.itemType` with two companion values, `orderItemType` (0 by default) and `balanceItemType` (1 by default). Both can be changed through setters, and the layouts are registered under whatever values hold at construction. Three things can go wrong in this arrangement, and none of them is explained well at present. Two of them are not reported by this code at all.

The first is equal item types. If a caller sets both to 0, `init` calls `addItemType` twice with the same number and two different layouts. Only one of them can sensibly serve that number, and in the base class the later one probably wins. In `convert` the order branch comes first, so it takes every entity with type 0, balance entries included. The mistake is made before the adapter exists, but it shows up only when rows are bound. A `require` at the start of `init` puts the failure where the mistake can still be understood.

I considered checking in the setters instead, but that would break a legitimate sequence. Someone swapping the defaults calls `setOrderItemType(1)` and then `setBalanceItemType(0)`, and after the first call both values are 1. That intermediate state is harmless as long as no adapter is created during it. Construction is the moment when the pair has to be consistent, so the check belongs there, and a comment should say why it is not in the setters.

The second problem is the casts. `entity as HistoryListModel` and `entity as HistoryListBalanceModel` trust the item type completely. Take a `HistoryListBalanceModel` whose `itemType` is 0 under the default values. Today it enters the order branch and the cast throws a `ClassCastException` that talks about two classes, but not about the position in the list or the item type that led there. With a long history list, finding the bad entry means reproducing the crash under a debugger.

With a safe cast followed by an explicit throw, the same entity at position 7 gives a message saying that the history row at position 7 has the order item type 0, needs a `HistoryListModel`, and is actually a `HistoryListBalanceModel`, with both class names written in full. I keep `ClassCastException` as the type, because that is what this situation already throws and any code catching it should go on working. Both branches need the same wording, so one private helper builds the error and receives the row kind and the expected class.

The third problem is the quietest. The `when` has no `else`, so an entity whose type matches neither value falls through and nothing is bound. The likely route is a setter call after construction. Suppose the adapter is created with 0 and 1, and `setOrderItemType(5)` is called afterwards. A `HistoryListModel` still carrying 0 keeps its registered layout but no longer matches 5 or 1. Today its row shows whatever the layout or a recycled view already contains, and in a trade history, stale figures from another order are worse than an obvious failure. With an `else` branch this row raises an `IllegalStateException` that names its position, its type 0 and the current values 5 and 1, and tells the developer to set the types before creating the adapter.

Another way to treat the third case would be to copy both numbers into the instance at construction, so later setter calls could not affect it. That is a change of matching behaviour rather than error reporting. It could also hurt if the models read the current companion values for their own `itemType`, which still has to be checked. The existing KDoc already says that the setters must be called first, so reporting a violation is the smaller step and fits the documented contract.

Null needs care, because adding an `else` alone would also catch it. A null entity yields a null `itemType` and is ignored today, so the `when` gets its own null case that returns before anything else is compared. The types can also become equal after construction, which the check in `init` cannot prevent. The order branch then takes every entity, but a balance model arriving there is reported as the wrong model. The comments above the `when` and on the companion have to describe this accurately.

For the position I use `layoutPosition` from the view holder, since it refers to the layout pass that is binding the row. It counts any header rows, so it is a position in the displayed list rather than strictly an index into the data. The holder parameter is nullable, and in that case the message simply prints null for the position instead of failing while the error is being built.

The history activity constructs the adapter with just a data list, and that constructor call is unaffected. Tests should pin down that equal types are rejected on creation, that swapping the values through the setters is accepted, and that a mismatched model and an unmatched type each produce their own exception with the item type in the message. They should also confirm that a null entity is still skipped, and restore the companion values afterwards, because all instances share them.

@@ -3,7 +3,8 @@
  * from HistoryListBalanceModel, each on its own layout, and supports load-more paging. The two
  * item type numbers are companion state shared by all instances. init registers the layouts under
  * their values at construction time, and convert compares each entity's itemType with the values
- * current at bind time.
+ * current at bind time. Equal item types are rejected at construction, and a non-null entity that
+ * convert cannot bind fails with an error naming its position and item type.
  */
 package com.selveria.componenttrade.ui.adapter.buzz.history
 
@@ -26,7 +27,9 @@
     companion object {
         /**
          * Call the setters before creating an adapter. A later change leaves the layouts
-         * registered under the old numbers while convert matches the new ones.
+         * registered under the old numbers while convert matches the new ones, so an entity that
+         * still carries an old number fails when it is bound. The two values must differ when an
+         * adapter is created; between two setter calls they may be equal.
          */
         private var orderItemType = 0
         private var balanceItemType = 1
@@ -48,6 +51,12 @@
     }
 
     init {
+        // The check sits here and not in the setters, because swapping the two values passes
+        // through a state in which they are equal.
+        require(orderItemType != balanceItemType) {
+            "Order rows and balance rows need different item types, but both are $orderItemType; " +
+                "set different item types before creating the adapter"
+        }
         addItemType(orderItemType, R.layout.trade_item_history_order)
         addItemType(
             balanceItemType,
@@ -59,14 +68,15 @@
         holder: BaseViewHolder?,
         entity: MultiItemEntity?
     ) {
-        // A null entity gives a null itemType, which matches neither branch, so nothing is bound.
-        // If both types were set to the same value, for example 0 and 0, the order branch comes
-        // first and takes every entity.
+        // A null entity gives a null itemType, so nothing is bound. If a setter call makes both
+        // types equal after construction, the order branch comes first and takes every entity, and
+        // a balance entity is then reported as the wrong model.
         when (entity?.itemType) {
+            null -> return
             orderItemType -> {
-                // The cast is unchecked, so any entity whose itemType equals the order type must
-                // be a HistoryListModel.
-                val orderItem = entity as HistoryListModel
+                // Any entity whose itemType equals the order type must be a HistoryListModel.
+                val orderItem = entity as? HistoryListModel
+                    ?: throw wrongModelError(holder, entity, "order", HistoryListModel::class.java)
                 // The buy/sell label gets its text, color and background before the remaining
                 // fields are chained.
                 holder?.setText(R.id.item_order_buy_or_sell, orderItem.positionModel.buyText)
@@ -83,12 +93,44 @@
             balanceItemType -> {
                 // Any entity whose itemType equals the balance type must be a
                 // HistoryListBalanceModel for this cast to hold.
-                val orderItem = entity as HistoryListBalanceModel
+                val orderItem = entity as? HistoryListBalanceModel
+                    ?: throw wrongModelError(holder, entity, "balance", HistoryListBalanceModel::class.java)
                 holder?.setText(R.id.item_order_title, orderItem.title)
                     ?.setText(R.id.item_order_time, orderItem.timeString)
                     ?.setText(R.id.item_order_profit, orderItem.amountString)
                     ?.setTextColor(R.id.item_order_profit, orderItem.amountColor)
             }
+            else -> throw unknownItemTypeError(holder, entity)
         }
     }
+
+    /**
+     * Builds the error for an entity whose itemType selects one row kind while its class is not
+     * the model of that kind. It is a ClassCastException, the type a plain cast would throw.
+     */
+    private fun wrongModelError(
+        holder: BaseViewHolder?,
+        entity: MultiItemEntity?,
+        rowKind: String,
+        expectedModel: Class<*>
+    ): ClassCastException {
+        return ClassCastException(
+            "History row at position ${holder?.layoutPosition} has the $rowKind item type " +
+                "${entity?.itemType} and needs ${expectedModel.name}, but it is ${entity?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Builds the error for an entity whose itemType is neither the order nor the balance type.
+     */
+    private fun unknownItemTypeError(
+        holder: BaseViewHolder?,
+        entity: MultiItemEntity?
+    ): IllegalStateException {
+        return IllegalStateException(
+            "History row at position ${holder?.layoutPosition} has item type ${entity?.itemType}, " +
+                "but the order type is $orderItemType and the balance type is $balanceItemType; " +
+                "set the item types before creating the adapter"
+        )
+    }
 }
